A banner's leaf shape is fixed when its list adapter is built. To switch a banner between bird-beak and triangle leaves, the screen has to throw away the adapter and build a new one, which also loses the list's scroll position. Worse, each row holder keeps the type it was created with, so even a changed adapter field would never reach rows that already exist. The list should switch shape in place, keep the same leaves and redraw every row in the new shape. Setting the shape it already has should redraw nothing.

Today `BannerAdapter` takes a `Banner.Type` in its constructor and passes it into every `ViewHolder` it creates. The holder copies it into its own `bannerType` field, and `bind` branches on that copy. It shows `cvBirdBeak` for `BIRDBEAK`. Anything else, null included, gets `cvTriangle`. Because the type is copied into each holder at creation, the holder pool is frozen to the first type. A setter on the adapter that only changed the outer field would reach new holders, but recycled holders would still draw the old shape. The only way to change shape now is to construct a fresh adapter.

I want the adapter to accept a new type after construction and have every row follow it. The cause of the problem is the per-holder snapshot, so that snapshot has to go. One obvious route is to make the non-static inner `ViewHolder` read the outer field at bind time. It can do that because it is an inner class. That would work, but it keeps one pool in which a holder last laid out as a triangle gets reused as a bird beak, so both visibilities have to be toggled on every bind. I prefer to let the recycler know the rows differ. `getItemViewType` returns one constant for bird-beak rows and another for triangle rows, and `onCreateViewHolder` decides the holder's shape from the `viewType` it is handed. Holders are then never reused across shapes. Each holder can set its visibilities once in its constructor, and `bind` only hands the leaf to the right view.

The holder no longer needs a `Banner.Type` at all, only whether it is a bird-beak holder. A boolean keeps me from inventing a triangle enum constant I cannot confirm exists. It also keeps the existing rule intact: anything other than `BIRDBEAK`, null included, is a triangle. A small static `isBirdBeak` helper expresses that rule once. `getItemViewType` and the setter both use it. The holder constructor is package-private on a non-public inner class, so changing its parameter touches no caller outside the adapter.

The new public setter assigns the field and then asks the list to rebind all rows with `notifyItemRangeChanged(0, getItemCount())`. Because the view type for every position changes, the recycler creates holders for the new type instead of rebinding the old ones. I compare shapes, not raw types, before notifying. Two different non-bird-beak types, or a non-bird-beak type and null, draw the same triangle, so redrawing would be wasted work. Setting the type the adapter already has does nothing visible. A matching getter lets the screen read back the current type, for example to save it across a configuration change.

Take an adapter built with three leaves and `BIRDBEAK`. Under the present lines all three rows show bird beaks, and nothing short of a new adapter changes that. Under the new lines, calling the setter with null flips `isBirdBeak` from true to false. `getItemViewType` now returns the triangle constant for positions 0 to 2, and a change notice covers those three positions. The recycler builds triangle holders, which are created with `cvTriangle` visible and `cvBirdBeak` gone, and binds the same three leaves into them. Calling the setter again with `BIRDBEAK` reverses this. Calling it with `BIRDBEAK` while already bird-beak leaves `shapeChanged` false, so no notification goes out.

Edge cases: with an empty leaf list, `getItemCount()` is 0, so the range notice covers nothing and is harmless. The leaves stay held by reference, as the field comment says, and the setter does not touch them. `TAG` stays where it is. The constructor signature is unchanged, so any existing construction keeps compiling and draws exactly as before. The old bind comment about setting both visibilities on every bind becomes false, so I rewrite it to say the visibilities are fixed at creation and the view type keeps holders apart. The file header still claims the type is fixed when the adapter is built, so it needs rewording too.

Nothing else in the file has to move. `onBindViewHolder` still calls `holder.bind(leaves.get(position))`. The row layout still inflates `R.layout.banner_item` with both views. The view type constants are private and only ever compared with each other, so their values carry no meaning outside the adapter.

A test should pin down four things. `getItemViewType` returns the bird-beak constant for `BIRDBEAK` and the triangle constant for null or any other type. The setter notifies only when the shape really changes. A holder created for the triangle view type has `cvBirdBeak` gone and `cvTriangle` visible, and the reverse holds for the bird-beak type. Binding a leaf into either holder calls `setLeaf` only on the visible view.

The screen that owns the adapter probably rebuilds it today whenever the user picks a different banner style. Whether it does still has to be checked. If so, it can switch to calling the setter and keep its scroll position, but that is a follow-up for the caller. The adapter stays backward compatible either way.

@@ -1,8 +1,9 @@
 /*
  * Shows each leaf of a banner as one list row, drawn as either a bird-beak leaf or a triangle
- * leaf. The banner type is fixed when the adapter is built and passed to every holder it creates.
- * Each row layout holds both leaf views, and bind shows one and hides the other according to that
- * type.
+ * leaf. The banner type is given when the adapter is built and can be switched later with
+ * setBannerType. Rows of the two shapes use separate view types, so a holder created for one
+ * shape is never recycled into the other. Each row layout holds both leaf views; a holder shows
+ * the one for its shape and hides the other.
  */
 package com.zenrovia.partybanners.adapters;
 
@@ -24,6 +25,8 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
 
     private static final String TAG = "BannerAdapter";
+    private static final int VIEW_TYPE_BIRDBEAK = 0;
+    private static final int VIEW_TYPE_TRIANGLE = 1;
     /**
      * Held by reference, not copied; the row count and binding read this list directly.
      */
@@ -36,16 +39,41 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * Switches every row to the shape of the given type. Any type other than BIRDBEAK, null
+     * included, draws triangles. Rows are redrawn only when the shape actually changes.
+     */
+    public void setBannerType(Banner.Type bannerType) {
+        boolean shapeChanged = isBirdBeak(this.bannerType) != isBirdBeak(bannerType);
+        this.bannerType = bannerType;
+        if (shapeChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public Banner.Type getBannerType() {
+        return bannerType;
+    }
+
+    private static boolean isBirdBeak(Banner.Type type) {
+        return type == Banner.Type.BIRDBEAK;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_item, parent, false);
-        return new ViewHolder(view, bannerType);
+        return new ViewHolder(view, viewType == VIEW_TYPE_BIRDBEAK);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(leaves.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBirdBeak(bannerType) ? VIEW_TYPE_BIRDBEAK : VIEW_TYPE_TRIANGLE;
     }
 
     @Override
@@ -56,29 +84,26 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private LeafView cvBirdBeak;
         private TriangleLeaf cvTriangle;
-        private Banner.Type bannerType;
+        private final boolean birdBeak;
 
-        ViewHolder(@NonNull View itemView, Banner.Type bannerType) {
+        ViewHolder(@NonNull View itemView, boolean birdBeak) {
             super(itemView);
             cvBirdBeak = itemView.findViewById(R.id.cvBirdPeak);
             cvTriangle = itemView.findViewById(R.id.cvTriangle);
-            this.bannerType = bannerType;
+            this.birdBeak = birdBeak;
+            cvBirdBeak.setVisibility(birdBeak ? View.VISIBLE : View.GONE);
+            cvTriangle.setVisibility(birdBeak ? View.GONE : View.VISIBLE);
         }
 
         /**
-         * Any type other than BIRDBEAK, null included, takes the triangle branch. Both
-         * visibilities are set on every bind because a recycled row may have shown the other
-         * shape.
+         * Hands the leaf to the view for this holder's shape. The visibilities are set once at
+         * creation; the view type keeps this holder from ever being reused for the other shape.
          */
         void bind(Leaf leaf) {
-            if (bannerType == Banner.Type.BIRDBEAK) {
+            if (birdBeak) {
                 cvBirdBeak.setLeaf(leaf);
-                cvTriangle.setVisibility(View.GONE);
-                cvBirdBeak.setVisibility(View.VISIBLE);
             } else {
                 cvTriangle.setLeaf(leaf);
-                cvBirdBeak.setVisibility(View.GONE);
-                cvTriangle.setVisibility(View.VISIBLE);
             }
         }
     }
